The JwtCache tests tell a cached token from a fresh one only by comparing strings. They cannot show that a hit never reaches the generator, or what spec the generator was actually given. Some paths are never exercised: a successful unchecked lookup, and whether invalidating one tenant and login leaves other entries alone. The test generator should also report how often it ran and what it last received. With that, the tests can pin down these behaviours directly. They matter because every avoided generator call is the point of the cache.

The test fixture today is a `CountingGenerator` registered through `JwtGeneratorSupplier.init` before each test. Each token it produces is the tenant, the login, the value of a shared `CALLS` counter after incrementing, and the window `getExpireAtMs() - getIssueAtMs()`, joined by slashes. The tests use that string in two ways. They compare it with `assertSame` or `assertNotEquals` to tell a hit from a miss. They check its tail, for example `/61000`, to read the window the cache wrote.

That is enough to tell that two results differ. It does not show that the generator stayed idle on a hit. If the cache called the generator and then threw the new value away in favour of the stored one, `assertSame` would still pass. The only way to know how many times the generator ran is to read the counter, and the `CALLS` javadoc currently says the tests never expect an exact count because the counter is shared and never reset.

That caution is right for absolute values, but a difference taken inside one test is safe. JUnit Jupiter runs the methods of a class one after another unless parallel execution is switched on, and this class does not ask for it, so nothing else increments `CALLS` while a single test method is between two reads. The refused branch also throws before `CALLS.incrementAndGet()`, so failures never bump it. I want to keep the counter shared and unreset as it is, and only rewrite the javadoc so it says that tests may compare counts taken within one test but never expect an absolute value.

The second gap is visibility into what the generator received. The header comment says the tests read back the expiry the cache wrote into the spec. That only works for the caller's spec object, and only if the cache writes into it rather than into a copy. To see what actually reached the generator, I give the fixture a static `AtomicReference<JwtSpec> LAST_SPEC`. It sits next to `CALLS`, uses the same concurrent type family the file already imports from, and is set as the first statement of `generateJwt`, before the refused check. That way a refused call is recorded too. The `@AfterEach` `clear` method resets it to null, so one test cannot read another test's spec. The file header gets one more sentence saying the generator keeps the last spec it was handed.

I considered a different way to expose calls: put a new piece into the token string, such as the roles. That would change the format the first test's `endsWith("/61000")` relies on only if appended at the end, but it would still be a format change for no real gain. A recorded reference is simpler and leaves every existing token untouched.

With that in place, the failure test can be sharpened. After `cache.getJwt(spec("t1", "refused"))` throws a `RequestException` whose error is the shared `REFUSED` instance, I also assert that `LAST_SPEC.get().getLogin()` is "refused". This shows the generator itself raised the error, rather than the cache refusing before reaching it. It holds because `LAST_SPEC` is set before the throw. It is an extra assertion, and none of the existing checks in that method move or loosen.

The new test builds a cache with `maxClockDriftMs(1000)` and `jwtValidityPeriodMs(60000)`, the same settings as the first test. It fills two entries, t1/u1 and t2/u1. Right after the second fill, `LAST_SPEC` holds the spec for t2. I assert its tenant is "t2" and that its expiry minus its issue time is 61000. This is the same window the first test reads off the token tail, now read straight from what the generator got.

Then I snapshot `CALLS` and do two hits. The first is `getJwtUnchecked(spec("t1", "u1"))`, which must return the very string the checked lookup stored. Today nothing covers the unchecked path when it succeeds; the only unchecked call in the file is the refused one. The second hit is `getJwt(spec("t2", "u1"))`, built from a fresh spec object. After both, the counter must equal the snapshot.

Next comes `invalidateJwt(spec("t1", "u1"))`, called with a fresh spec rather than the object used to fill the entry. This relies on the cache keying by tenant and login, which the first test already implies: a fresh spec with roles hits the existing entry. After that, t2/u1 must still come back as the same string with no generator call. Then the unchecked lookup for t1/u1 must return a different string, and the counter must be exactly one above the snapshot. That pins down that invalidation dropped one entry and that the next miss cost a single generation.

Concretely, suppose `CALLS` is at 7 when the new test starts. The fills produce t1/u1/8/61000 and t2/u1/9/61000, and the snapshot reads 9. The two hits return those same strings and the counter stays at 9. After invalidating t1/u1, t2 still returns t2/u1/9/61000. The unchecked lookup for t1 yields t1/u1/10/61000, and the counter reads 10, which is the snapshot plus one. Under the present fixture the same sequence could only be checked by string identity, which would also pass for a cache that regenerates and discards.

Edge cases: `LAST_SPEC` is read right after a successful miss, so it is not null there. In the failure test it is read right after the refused call, which set it. `CALLS.get()` comparisons use the plain `int` overload of `assertEquals`, so there is no boxing ambiguity. The new import of `java.util.concurrent.atomic.AtomicReference` sits beside the existing `AtomicInteger` import. No production class changes, and the builder options and generator behaviour the other tests depend on stay exactly as they are. If the build were ever switched to run test methods concurrently, the delta checks would become unreliable. The rewritten javadoc makes that dependence explicit rather than hiding it.

@@ -2,7 +2,8 @@
  * Runs JwtCache against a generator that is registered by class before each test and cleared after
  * it. Each token the generator makes holds the tenant, the login, a running call count and the
  * validity window. That lets the tests tell a cached token from a new one and read back the expiry
- * the cache wrote into the spec.
+ * the cache wrote into the spec. The generator also keeps the last spec it was handed, so the tests
+ * can check what actually reached it.
  */
 package com.soltevo.ci.sharedlibs.jwt;
 
@@ -17,6 +18,7 @@
 import com.soltevo.ci.sharedlibs.http.RequestException;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,10 +27,16 @@
 class JwtCacheTest {
 
     /**
-     * All tests share this counter and it is never reset, so the tests only check that tokens
-     * differ and never expect an exact count.
+     * All tests share this counter and it is never reset, so the tests never expect an absolute
+     * count. A test may compare two counts it reads itself, because the methods of this class run
+     * one after another.
      */
     static final AtomicInteger CALLS = new AtomicInteger();
+    /**
+     * The spec most recently passed to the generator, including refused ones. Cleared after each
+     * test.
+     */
+    static final AtomicReference<JwtSpec> LAST_SPEC = new AtomicReference<>();
     /**
      * A single shared instance lets assertSame prove that the cache rethrows the generator's own
      * error object.
@@ -38,6 +46,7 @@
     public static class CountingGenerator implements JwtGenerator {
         @Override
         public String generateJwt(JwtSpec jwtSpec) throws RequestException {
+            LAST_SPEC.set(jwtSpec);
             if ("refused".equals(jwtSpec.getLogin())) {
                 throw RequestException.builder().requestError(REFUSED).build();
             }
@@ -56,6 +65,7 @@
     @AfterEach
     void clear() {
         JwtGeneratorSupplier.clear();
+        LAST_SPEC.set(null);
     }
 
     private static JwtSpec spec(String tenant, String login) {
@@ -86,10 +96,36 @@
     }
 
     @Test
+    void hitsSkipTheGeneratorAndInvalidateDropsOnlyOneEntry() throws Exception {
+        JwtCache cache = JwtCache.builder().maxClockDriftMs(1000).jwtValidityPeriodMs(60000).build();
+        String first = cache.getJwt(spec("t1", "u1"));
+        String other = cache.getJwt(spec("t2", "u1"));
+        // The generator got the spec with both ends of the validity window already filled in.
+        JwtSpec seen = LAST_SPEC.get();
+        assertEquals("t2", seen.getTenantId());
+        assertEquals(61000, seen.getExpireAtMs() - seen.getIssueAtMs());
+
+        // Hits through either form of lookup return the stored token without calling the generator.
+        int callsBefore = CALLS.get();
+        assertSame(first, cache.getJwtUnchecked(spec("t1", "u1")));
+        assertSame(other, cache.getJwt(spec("t2", "u1")));
+        assertEquals(callsBefore, CALLS.get());
+
+        // Invalidating t1/u1 leaves t2/u1 cached, and the next t1/u1 lookup costs one generation.
+        cache.invalidateJwt(spec("t1", "u1"));
+        assertSame(other, cache.getJwt(spec("t2", "u1")));
+        assertEquals(callsBefore, CALLS.get());
+        assertNotEquals(first, cache.getJwtUnchecked(spec("t1", "u1")));
+        assertEquals(callsBefore + 1, CALLS.get());
+    }
+
+    @Test
     void generatorFailuresPassThroughBothForms() {
         JwtCache cache = JwtCache.builder().build();
         RequestException checked = assertThrows(RequestException.class, () -> cache.getJwt(spec("t1", "refused")));
         assertSame(REFUSED, checked.getRequestError());
+        // The error came from the generator itself, not from the cache refusing before reaching it.
+        assertEquals("refused", LAST_SPEC.get().getLogin());
         HttpRequestException unchecked = assertThrows(HttpRequestException.class,
             () -> cache.getJwtUnchecked(spec("t1", "refused")));
         assertEquals("refused", unchecked.getMessage());
